When an overlay picture is set, the canvas always draws it in the middle of the screen, right over the part of the scene the player is most likely to be watching. Game code has no say in this. We want to choose where the overlay sits: against any edge or in any corner, with a gap in pixels to the edge, and to go back to the centred position when the overlay is taken down. Code that only sets the overlay picture, as it can today, must keep getting it centred exactly as now.

The overlay branch of paint draws the scene into backBuffer, resets translation and clip, copies the buffer to the screen and then draws overlayImage at (width >> 1, height >> 1) with anchor 3, which is HCENTER|VCENTER. Both the point and the anchor are fixed in that call. The only thing a caller controls is the picture itself, through the public static overlayImage.

That suits a large notice that is meant to stop everything. It suits a small indicator badly, because the indicator lands on the middle of the scene. The one workaround open to a caller is a picture as large as the screen with transparent padding around the useful part. That costs memory on a small device and goes wrong as soon as the canvas size changes, which paint otherwise copes with by creating the buffer from the current width and height.

Take a canvas of 176 by 208 and an overlay of 40 by 20. Today the picture is anchored at (88, 104), so it covers x from 68 to 108 and y from 94 to 114. Nothing the caller sets can move it. If the caller asks for the bottom right corner with a gap of 4, I want the anchor to become 40, which is BOTTOM|RIGHT, and the point to become (172, 204). The picture then covers x from 132 to 172 and y from 184 to 204.

I use the Graphics anchor constants as the vocabulary, because drawImage already takes them and the call in paint already passes such a value. Inventing separate position codes would only add a translation table. It also means the image size never enters my arithmetic: I pick a reference point on the canvas, and drawImage puts the matching edge or centre of the picture there.

The alternative is to compute the top left corner myself from the picture's width and height and always draw with anchor 20. I decide against it because it could shift the default by a pixel. With an odd image width, how HCENTER rounds is up to the platform, and my own halving may round the other way. Keeping anchor 3 at the same halved point means the centred case makes the same drawImage call with the same arguments as now.

The anchor given by a caller is not passed through raw. I reduce it to one horizontal and one vertical value first: LEFT wins over RIGHT, TOP wins over BOTTOM, and an axis with neither bit is centred. So plain TOP, which is 16, becomes 17 and gives a top centre position. With a gap of 4 on the same canvas the point is (88, 4), and the 40 by 20 picture covers y from 4 to 24. An odd combination, or BASELINE, which does not apply to images, therefore yields a sensible place instead of an exception from drawImage.

Reading a missing bit as centred also settles what zero means. The clears method sets statics to 0 or null, and the new placement values should follow that. If overlayImage is assigned after clears without cinitclone having run, the picture is centred today. With an anchor of 0 resolving to 3 it still is. Passing 0 straight to drawImage would put its top left corner at the centre point, which is the trap I want to avoid.

Placement belongs to one particular overlay, so I don't want it to be two more loose public fields that callers set in some order and forget to reset. The fields are private, and showOverlay takes picture, anchor and margin together. It stores the placement before the picture, so a paint that happens in between does not show the new picture at the old spot. hideOverlay removes the picture and restores the centred default for whatever comes next.

overlayImage stays public and assignable, since other code probably sets it directly. Code that never calls showOverlay sees no difference, because the placement is never anything but centred. One mixed case needs saying aloud: if something calls showOverlay with a corner and other code then assigns overlayImage itself, the corner stays in force until hideOverlay runs. I state that in the comment on showOverlay, so that nobody has to discover it on screen.

The margin applies only to an axis that has an edge. On a centred axis there is no edge to keep clear of, so shifting by the gap there would be surprising. I don't clamp anything either. A negative margin pushes the picture partly off the screen, which can be useful for a tab that peeks in, and a picture bigger than the canvas is cut by the clip that paint has just set to the full width and height. Centred overlays are cut by that clip already.

Neither new method asks for a repaint. They are static, like the fields they set, and have no canvas to ask. Assigning overlayImage has the same property today, so the caller remains responsible for triggering the next paint. Being public static, they add two names that every subclass inherits. A subclass with its own instance method of the same name and parameters would no longer compile, so that still has to be checked across the screens.

Some surrounding text has to follow. The header says the overlay is drawn centred, and the comment in paint calls it the anchor 3 picture. Both become only the default case. cinitclone sets the defaults, so it now also sets a centred anchor and a zero margin, and its comment says so. clears zeroes the two new values alongside overlayImage and backBuffer.

A test should pin the default first: with overlayImage assigned directly, drawImage gets (88, 104) and anchor 3 on the 176 by 208 canvas, both after cinitclone and after clears alone. Then come the four corners with a non-zero margin, one single edge such as TOP to prove the other axis is centred, and LEFT|RIGHT together resolving to LEFT. Last, showOverlay with a corner followed by hideOverlay and a direct assignment should give the centred call again.

@@ -4,7 +4,8 @@
  * KeyHoldThread that either reports a long press after holdDelay ms or, if interrupted by a
  * release first, delivers an ordinary press and release. Painting goes straight to the screen
  * unless overlayImage is set. In that case the scene is drawn into a static backBuffer shared by
- * every instance, and the overlay is drawn centred on top of it.
+ * every instance, and the overlay is drawn on top of it: centred by default, or at the edge or
+ * corner chosen with showOverlay.
  */
 package game24;
 
@@ -20,6 +21,10 @@
     public static int holdKey;
     public static Image overlayImage;
     public static Image backBuffer;
+    // Graphics anchor bits for overlayImage. An axis without an edge bit is centred, so 0 is too.
+    private static int overlayAnchor;
+    // Gap in pixels between the overlay and each edge it is anchored to.
+    private static int overlayMargin;
     
     /**
      * The hold key never reaches onKeyPress here. The spawned thread decides later whether it
@@ -74,16 +79,60 @@
                 }
                 this.paintScene(GameCanvas.backBuffer.getGraphics());
                 // Translation and clip are reset to the whole canvas, so the buffer (anchor 20,
-                // TOP|LEFT) and the overlay (anchor 3, centred) land at absolute coordinates.
+                // TOP|LEFT) and the overlay (anchor 3, centred, by default) land at absolute
+                // coordinates.
                 graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
                 graphics.setClip(0, 0, width, height);
                 graphics.drawImage(GameCanvas.backBuffer, 0, 0, 20);
-                graphics.drawImage(GameCanvas.overlayImage, width >> 1, height >> 1, 3);
+                final int anchor = resolveAnchor(GameCanvas.overlayAnchor);
+                graphics.drawImage(GameCanvas.overlayImage, overlayX(width, anchor), overlayY(height, anchor), anchor);
             }
         }
         catch (Throwable t) {
             ScreenManager.errorHandler.handle(t, this);
         }
+    }
+    
+    /**
+     * Reduces the bits to one horizontal and one vertical value that drawImage accepts. LEFT wins
+     * over RIGHT, TOP wins over BOTTOM, and an axis with neither is centred.
+     */
+    private static int resolveAnchor(final int anchor) {
+        int horizontal = Graphics.HCENTER;
+        if ((anchor & Graphics.LEFT) != 0) {
+            horizontal = Graphics.LEFT;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            horizontal = Graphics.RIGHT;
+        }
+        int vertical = Graphics.VCENTER;
+        if ((anchor & Graphics.TOP) != 0) {
+            vertical = Graphics.TOP;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+            vertical = Graphics.BOTTOM;
+        }
+        return horizontal | vertical;
+    }
+    
+    private static int overlayX(final int width, final int anchor) {
+        if ((anchor & Graphics.LEFT) != 0) {
+            return GameCanvas.overlayMargin;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width - GameCanvas.overlayMargin;
+        }
+        return width >> 1;
+    }
+    
+    private static int overlayY(final int height, final int anchor) {
+        if ((anchor & Graphics.TOP) != 0) {
+            return GameCanvas.overlayMargin;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height - GameCanvas.overlayMargin;
+        }
+        return height >> 1;
     }
     
     protected void paintScene(final Graphics graphics) {
@@ -105,11 +154,31 @@
     }
     
     /**
-     * The defaults are a 500 ms hold delay and key code 42 as the hold key.
+     * Sets the overlay together with its place: Graphics anchor bits and the gap in pixels to each
+     * chosen edge. The place also applies to images assigned to overlayImage directly, until
+     * hideOverlay is called. The caller has to request the repaint.
+     */
+    public static void showOverlay(final Image image, final int anchor, final int margin) {
+        GameCanvas.overlayAnchor = anchor;
+        GameCanvas.overlayMargin = margin;
+        GameCanvas.overlayImage = image;
+    }
+    
+    /**
+     * Removes the overlay and makes the next one centred again.
+     */
+    public static void hideOverlay() {
+        showOverlay(null, Graphics.HCENTER | Graphics.VCENTER, 0);
+    }
+    
+    /**
+     * The defaults are a 500 ms hold delay, key code 42 as the hold key and a centred overlay.
      */
     public static void cinitclone() {
         GameCanvas.holdDelay = 500L;
         GameCanvas.holdKey = 42;
+        GameCanvas.overlayAnchor = Graphics.HCENTER | Graphics.VCENTER;
+        GameCanvas.overlayMargin = 0;
     }
     
     /**
@@ -120,6 +189,8 @@
         GameCanvas.holdDelay = 0L;
         GameCanvas.holdKey = 0;
         GameCanvas.overlayImage = null;
+        GameCanvas.overlayAnchor = 0;
+        GameCanvas.overlayMargin = 0;
         GameCanvas.backBuffer = null;
     }
 
